The XA log shows each call alone, so nothing says where a transaction branch stands when a call arrives. When a prepare, commit or rollback fails, the reader must scroll back through interleaved output and match Xids by hand to find a missing end or a wrong flag.

For calls that take an Xid, the log should also show the branch's state as that resource has seen it, warn when a call is out of sequence, and say how a branch finished and how long it was open. Only log lines are added; delegation, results and exceptions stay unchanged, and memory use must stay bounded.

Every method that takes an Xid does the same thing today: it prints a header, the Xid and any flags, delegates, and prints OK or throws what xaException returns. Nothing is remembered between calls. Yet the XA protocol is all about what happened earlier to the same branch, so the most useful fact about a failing call is the one the log leaves to the reader.

Take a start with TMNOFLAGS on XAResource[1], followed directly by a prepare of the same Xid with no end between them. Under the present lines the prepare block holds the header and the xid line, and then the call fails if the resource is strict. Nothing there mentions that the branch is still associated. With the new lines the start ends with "branch => ACTIVE", and the prepare block gains "branch = ACTIVE" and "WARNING: out of sequence, expected [IDLE]" before the call is delegated.

A correct run reads just as plainly. After end with TMSUCCESS the log says "branch => IDLE". A one-phase commit then prints "branch = IDLE" with no warning, and on success a line such as "branch committed after 12 ms" ahead of the OK. The figure covers the time from the first successful start, because a resume or a join of a tracked branch keeps its existing entry.

The wrapper is the right place for this, since it sees the Xid, the flags, the return code and the raw exception together. Reconstructing states in a script over the text would mean parsing whatever xidToString prints and guessing at failures. Refusing an illegal call is no option either: a spy that changes behaviour hides the very fault it is meant to reveal. So the check only prints, and the delegate is called in every case.

The states follow the XA model: ACTIVE after start, SUSPENDED after end with TMSUSPEND, IDLE after an ordinary end, ROLLBACK_ONLY after end with TMFAIL, PREPARED after a prepare that votes to commit, and HEURISTIC once a resource reports a decision of its own. A prepare that returns XA_RDONLY needs no second phase, so it finishes the branch there and then. Treating it as PREPARED would leave an entry that no later call clears.

The expected states depend on the arguments, so each method states its own. A resume wants SUSPENDED, a join wants IDLE if this wrapper knows the branch at all, and a plain start wants a branch it does not yet track. A one-phase commit wants IDLE while a two-phase one wants PREPARED. I also accept HEURISTIC for the two-phase commit and for rollback, because a transaction manager may legitimately send the outcome again after a heuristic decision.

Failures need some care, because a throw does not always mean that nothing happened. An XA_RB code from prepare, commit or rollback means the work is already rolled back, so the branch is finished. The same code from start or end only leaves a tracked branch marked for rollback. The four heuristic codes move it to HEURISTIC until forget succeeds, and XAER_NOTA means there is nothing left to follow. Any other code, and any throwable that is not an XAException, leaves the recorded state alone, since guessing there would mislead. XAER_RMERR is one of those, as drivers may differ in what they mean by it.

The failure handler has to look at the original throwable before xaException is called, because what that method returns is only what the caller receives. The throw statement itself keeps its form, so the exception still comes from the same place. The only visible difference on that path is a possible branch line printed first.

Xid is an interface, and I cannot rely on every transaction manager giving its implementation a useful equals. A manager may also pass a fresh object for the same branch on each call. I therefore build the map key from the format id, the global transaction id and the branch qualifier, which together identify a branch. A null Xid gives a null key, which the map tolerates, so the check does not fail on it and the real resource still decides what to do.

The state belongs to one wrapper, not to the whole class. SpyXAConnection builds a wrapper from a real resource and a logger, and that constructor keeps its signature. A transaction manager may well commit through a different resource of the same resource manager. In that case the second wrapper prints "branch = not tracked by XAResource[2]", which is honest and even informative. A static map would hide that, and could confuse two resource managers that happen to be handed the same Xid.

The cost is that the first wrapper never hears of that commit and would hold the entry for good. On a long-lived connection that is a slow leak, so the map keeps insertion order and drops its oldest entry once it holds more than 100. A dropped branch is then reported as not tracked, never as being in a wrong state. For the same reason a warning can be false when the prepare went through another resource and only the commit came here, so it should be read as what this wrapper has seen.

A resource can be called from more than one thread, for instance to commit one branch while another is active. Map access is therefore guarded by the map's own monitor, held only for the lookup or the change. Neither logging nor the delegated call happens under it, so a slow driver cannot block another branch's bookkeeping and no lock order with the logger arises. Elapsed time comes from nanoTime, so a clock adjustment does not distort it.

Anything that compares the log text exactly will notice the extra lines. They follow the argument lines and precede OK, and the existing lines keep their wording and their order. Whether anything parses this output still has to be checked, but it is meant to be read by people. The leading comment describes the new output, so the class still explains its own log.

A test should use a stub XAResource and a capturing logger. It should pin the full two-phase run, the prepare without an end, a suspend followed by a resume, a read-only vote, an XA_RB code from end compared with one from prepare, and a heuristic commit followed by forget. Two separate Xid objects with equal parts should count as one branch. Above all, the stub must receive every call even when a warning is printed, and opening a 101st branch must leave the first one untracked.

@@ -5,8 +5,18 @@
  * xaException. Instances share a static counter that gives each wrapper a number, and toString
  * puts it at the start of each logged call so interleaved output from several resources can be
  * told apart.
+ *
+ * Each wrapper also follows the transaction branches started through it. Calls that take an Xid log
+ * the branch's state before delegating, with a WARNING line if the call does not fit that state,
+ * and afterwards the state it moved to, or how it finished and how long it was open. This is only
+ * reported: every call is delegated whatever the state, and results and exceptions are unaffected.
  */
 package com.ellefen.jdbcspy;
+
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.transaction.xa.XAException;
 import javax.transaction.xa.XAResource;
@@ -25,6 +35,13 @@
    * and so on, because the counter is pre-incremented.
    */
   private int id;
+  private static final int MAX_BRANCHES = 100;
+  /**
+   * Unfinished branches started through this wrapper, by branchKey, oldest first; guarded by its
+   * own monitor. A branch may be finished through another resource, which is never seen here, so
+   * the oldest entry is dropped once there are more than MAX_BRANCHES.
+   */
+  private final Map<String, Branch> branches = new LinkedHashMap<String, Branch>();
 
   public SpyXAResource(XAResource realXAResource, SpyLoggerForDataSource spyLogger)
   {
@@ -40,6 +57,11 @@
     spyLogger.println("\n" + this + ".commit(Xid xid, boolean onePhase)");
     spyLogger.println("xid = " + spyLogger.xidToString(xid));
     spyLogger.println("onePhase = " + onePhase);
+    // The outcome may be sent again to a branch that was completed heuristically.
+    if (onePhase)
+      checkBranch(xid, State.IDLE);
+    else
+      checkBranch(xid, State.PREPARED, State.HEURISTIC);
 
     try
     {
@@ -47,11 +69,13 @@
     }
     catch (Throwable t)
     {
+      branchFailed(xid, t, true);
       // Any Throwable, unchecked ones included, is handed to xaException and its result thrown, so
       // callers see only what that method returns.
       throw spyLogger.xaException(t);
     }
 
+    finishBranch(xid, "committed");
     spyLogger.println("OK");
   }
 
@@ -60,6 +84,10 @@
     spyLogger.println("\n" + this + ".end(Xid xid, int flags)");
     spyLogger.println("xid = " + spyLogger.xidToString(xid));
     spyLogger.println("flags = " + spyLogger.flagsToString(flags));
+    if ((flags & XAResource.TMSUSPEND) != 0)
+      checkBranch(xid, State.ACTIVE);
+    else
+      checkBranch(xid, State.ACTIVE, State.SUSPENDED);
 
     try
     {
@@ -67,9 +95,16 @@
     }
     catch (Throwable t)
     {
-      throw spyLogger.xaException(t);
-    }
-
+      branchFailed(xid, t, false);
+      throw spyLogger.xaException(t);
+    }
+
+    if ((flags & XAResource.TMSUSPEND) != 0)
+      moveBranch(xid, State.SUSPENDED);
+    else if ((flags & XAResource.TMFAIL) != 0)
+      moveBranch(xid, State.ROLLBACK_ONLY);
+    else
+      moveBranch(xid, State.IDLE);
     spyLogger.println("OK");
   }
 
@@ -77,6 +112,7 @@
   {
     spyLogger.println("\n" + this + ".forget(Xid xid)");
     spyLogger.println("xid = " + spyLogger.xidToString(xid));
+    checkBranch(xid, State.HEURISTIC);
 
     try
     {
@@ -84,9 +120,11 @@
     }
     catch (Throwable t)
     {
-      throw spyLogger.xaException(t);
-    }
-
+      branchFailed(xid, t, true);
+      throw spyLogger.xaException(t);
+    }
+
+    finishBranch(xid, "forgotten");
     spyLogger.println("OK");
   }
 
@@ -112,6 +150,7 @@
   {
     spyLogger.println("\n" + this + ".prepare(Xid xid)");
     spyLogger.println("xid = " + spyLogger.xidToString(xid));
+    checkBranch(xid, State.IDLE);
     int i;
 
     try
@@ -120,8 +159,15 @@
     }
     catch (Throwable t)
     {
-      throw spyLogger.xaException(t);
-    }
+      branchFailed(xid, t, true);
+      throw spyLogger.xaException(t);
+    }
+
+    // A read-only branch gets no second phase, so its vote is also its end.
+    if (i == XAResource.XA_RDONLY)
+      finishBranch(xid, "completed read-only");
+    else
+      moveBranch(xid, State.PREPARED);
 
     // The prepare return code is logged in readable form via xaRetCodeToString but returned as the
     // original int.
@@ -164,6 +210,7 @@
   {
     spyLogger.println("\n" + this + ".rollback(Xid xid)");
     spyLogger.println("xid = " + spyLogger.xidToString(xid));
+    checkBranch(xid, State.IDLE, State.ROLLBACK_ONLY, State.PREPARED, State.HEURISTIC);
 
     try
     {
@@ -171,9 +218,11 @@
     }
     catch (Throwable t)
     {
-      throw spyLogger.xaException(t);
-    }
-
+      branchFailed(xid, t, true);
+      throw spyLogger.xaException(t);
+    }
+
+    finishBranch(xid, "rolled back");
     spyLogger.println("OK");
   }
 
@@ -201,6 +250,12 @@
     spyLogger.println("\n" + this + ".start(Xid xid, int flags)");
     spyLogger.println("xid = " + spyLogger.xidToString(xid));
     spyLogger.println("flags = " + spyLogger.flagsToString(flags));
+    if ((flags & XAResource.TMRESUME) != 0)
+      checkBranch(xid, State.SUSPENDED);
+    else if ((flags & XAResource.TMJOIN) != 0)
+      checkBranch(xid, State.IDLE);
+    else
+      checkBranch(xid);
 
     try
     {
@@ -208,9 +263,11 @@
     }
     catch (Throwable t)
     {
-      throw spyLogger.xaException(t);
-    }
-
+      branchFailed(xid, t, false);
+      throw spyLogger.xaException(t);
+    }
+
+    moveBranch(xid, State.ACTIVE);
     spyLogger.println("OK");
   }
 
@@ -241,6 +298,120 @@
     return flag;
   }
 
+  /**
+   * Where an unfinished branch stands, as seen through this wrapper.
+   */
+  private enum State
+  {
+    ACTIVE, SUSPENDED, IDLE, ROLLBACK_ONLY, PREPARED, HEURISTIC
+  }
+
+  private static class Branch
+  {
+    private final long started = System.nanoTime();
+    private State state;
+  }
+
+  /**
+   * Identifies a branch by its contents, because Xid implementations need not define equals.
+   */
+  private static String branchKey(Xid xid)
+  {
+    if (xid == null)
+      return null;
+    return xid.getFormatId() + ":" + Arrays.toString(xid.getGlobalTransactionId()) + ":"
+      + Arrays.toString(xid.getBranchQualifier());
+  }
+
+  /**
+   * Logs the state of the branch before a call, and a warning if it is not one of the expected
+   * states. No expected states means that the call should open a new branch.
+   */
+  private void checkBranch(Xid xid, State... expected)
+  {
+    State state;
+    synchronized (branches)
+    {
+      Branch branch = branches.get(branchKey(xid));
+      state = branch == null ? null : branch.state;
+    }
+
+    if (state == null)
+    {
+      spyLogger.println("branch = not tracked by " + this);
+      return;
+    }
+    spyLogger.println("branch = " + state);
+    if (expected.length == 0)
+      spyLogger.println("WARNING: out of sequence, expected a new branch");
+    else if (!Arrays.asList(expected).contains(state))
+      spyLogger.println("WARNING: out of sequence, expected " + Arrays.asList(expected));
+  }
+
+  private void moveBranch(Xid xid, State state)
+  {
+    synchronized (branches)
+    {
+      String key = branchKey(xid);
+      Branch branch = branches.get(key);
+      if (branch == null)
+      {
+        // Only start leads to ACTIVE, and only start may open a branch.
+        if (state != State.ACTIVE)
+          return;
+        branch = new Branch();
+        branches.put(key, branch);
+        if (branches.size() > MAX_BRANCHES)
+        {
+          Iterator<Branch> oldest = branches.values().iterator();
+          oldest.next();
+          oldest.remove();
+        }
+      }
+      branch.state = state;
+    }
+    spyLogger.println("branch => " + state);
+  }
+
+  private void finishBranch(Xid xid, String outcome)
+  {
+    Branch branch;
+    synchronized (branches)
+    {
+      branch = branches.remove(branchKey(xid));
+    }
+    if (branch != null)
+    {
+      long millis = (System.nanoTime() - branch.started) / 1000000L;
+      spyLogger.println("branch " + outcome + " after " + millis + " ms");
+    }
+  }
+
+  /**
+   * Follows what a failed call did to the branch. A rollback code finishes the branch if the call
+   * was a completing one, and otherwise only marks it for rollback. Codes that do not tell what
+   * became of the branch leave its state as it was.
+   */
+  private void branchFailed(Xid xid, Throwable t, boolean completing)
+  {
+    if (!(t instanceof XAException))
+      return;
+    int code = ((XAException)t).errorCode;
+
+    if (code >= XAException.XA_RBBASE && code <= XAException.XA_RBEND)
+    {
+      if (completing)
+        finishBranch(xid, "rolled back by the resource");
+      else
+        moveBranch(xid, State.ROLLBACK_ONLY);
+    }
+    else if (code == XAException.XA_HEURCOM || code == XAException.XA_HEURRB
+      || code == XAException.XA_HEURMIX || code == XAException.XA_HEURHAZ)
+      moveBranch(xid, State.HEURISTIC);
+    else if (code == XAException.XAER_NOTA)
+      finishBranch(xid, "not known to the resource");
+  }
+
   public final String toString()
   {
     return "XAResource[" + id + "]";
